The device-id tests check what the first call returns but not the property the app depends on. That property is one id per install: it is stored, it comes back on every later call, and it is the same id startup gives to the engine and to tracking.

The shared ANDROID_ID case is the weakest. Today any 40-character value other than the shared id's hash passes, even one that changes on every call. A regenerating id would split one device into many in tracking without any test failing.

The tests should pin this behaviour.

Two tests cover the device id. deviceIdIsComputedOnceThenReadFromPreferences sets ANDROID_ID to "0123456789abcdef" and expects getUuid to return its SHA-1 hex. It then changes ANDROID_ID and expects the same value back, both from getUuid and from the "UUID" entry in the "default.settings" preferences. That test pins stability, but only for an ANDROID_ID the helper accepts.

sharedAndroidIdIsNotUsedAsDeviceId sets ANDROID_ID to "9774d56d682e549c" and makes two checks. The result must differ from sha1 of that id, and it must be 40 characters long. Nothing else about the result is checked.

That is the gap. Suppose getUuid produced a fresh random value on every call for the shared id and never wrote it to preferences. Both assertions would still hold. The test name promises that the shared id is not used, and it does pin that. But the reason for replacing the shared id is to give the device an identity of its own, and an identity that changes on each call is no identity at all. The shape check is also loose. length() == 40 accepts uppercase hex, or any other 40 characters. The first test shows that a real device id is lowercase hex from the same sha1 form, and the replacement is probably built the same way.

There is also a second, quieter gap in startHandsTheEngineItsConfigurationAndStartsTracking. It launches the activity, then calls JalroZoHelper.getUuid(app), and compares the engine line and the tracking line against that value. getUuid writes the value to preferences when it computes it. So if startup never stored anything, calling getUuid in the test would store it on the spot, and the comparison would still succeed as long as the computation is deterministic. The test cannot tell "startup stored the id it used" apart from "the test just computed it again". For a deterministic SHA-1 of ANDROID_ID that difference is invisible. For the shared-id replacement it is exactly the difference that matters.

So the gap is in the tests, not in the helpers. launch, logs and useBrand are fine and other test classes depend on launch, so I leave those alone. The work is to sharpen the existing device-id checks and add the cases that tie the stored id to what startup hands out.

I want one small private helper that asserts a value looks like a device id: non-null and matching exactly forty characters from 0-9 and a-f. Building it into a helper rather than repeating the regex keeps the failure message uniform ("not a device id: ..."). It also handles the case where a preference read returns null, because a plain matches call would throw a NullPointerException there instead of failing cleanly. The helper goes next to sha1, which already documents the lowercase-hex, 40-character form, so the two read together.

For the shared-id test I keep every existing assertion: the inequality with sha1("9774d56d682e549c") and the length of 40 both stay. Then I add four checks. The value must pass the device-id shape check. A second getUuid must return the same value. The "UUID" preference must hold it. And after ANDROID_ID changes to the acceptable "0123456789abcdef", getUuid must still return the stored replacement, not sha1("0123456789abcdef"). That last check mirrors what the first test already proves for the accepted path. It matters because code that special-cases the shared id might also skip the stored-value lookup on that path.

For startup I read the "UUID" preference before the test calls getUuid itself. That way the stored value reflects what startup wrote, not what the test just caused to be written. In startHandsTheEngineItsConfigurationAndStartsTracking I then assert that the stored value equals what getUuid returns and that it has the device-id shape. Everything else in that test stays as it is, including the exact position-based engine checks and the single tracking line. The existing comparisons now line up with a value startup is known to have persisted.

Two new tests cover startup. The first sets ANDROID_ID to "0123456789abcdef", calls getUuid once, changes ANDROID_ID to "fedcba9876543210", and then launches. The engine's setDeviceConfiguration line must carry id= followed by the first value. The single tracking line must carry androidId= with that same first value. So an id computed before launch survives into the launch even though ANDROID_ID moved underneath it. The second test sets the shared id, launches without calling getUuid first, and reads the stored preference. That value must have the device-id shape, must differ from the shared id's hash, must equal what getUuid returns afterwards, and must be the id in both the engine line and the tracking line.

For the engine line I reuse the exact prefix form the startup test already uses: "setDeviceConfiguration os=15 device=robolectric id=" + id + " pixels=". Only the prefix is compared, for the same reason given there, because the pixels part is not fixed. For tracking I reuse the exact List.of comparison with the key from appsflyer_token_RegKing. That makes the new tests as strict as the existing one and keeps them in its style.

Here is a concrete example. Under the present lines, suppose getUuid for ANDROID_ID "9774d56d682e549c" returns one 40-character string on the first call and a different one on the second. The shared-id test passes, because it calls getUuid only once and checks only inequality and length. Under the new lines the second call is compared with the first, and the test fails with the two differing values shown. Likewise, a replacement of forty uppercase hex characters passes the length check today but fails the new shape check. That is intended, since the accepted path produces lowercase.

A second example: ANDROID_ID "0123456789abcdef", getUuid returns sha1 of that, then ANDROID_ID becomes "fedcba9876543210" and the activity launches. Today no test launches after such a change, so a startup path that bypassed the stored value would go unnoticed. With the new test, the engine line must begin with "setDeviceConfiguration os=15 device=robolectric id=" followed by sha1("0123456789abcdef"). Hashing "fedcba9876543210" would fail it.

Now the edge cases. The preference read can return null if startup never stored the id. The shape helper turns that into a clear assertion failure rather than an exception. The engine checks use engine.get(1), as the existing test does, so a launch that logs fewer lines fails with an index error, exactly as it would today. Robolectric gives each test a fresh application and fresh preferences, so the order of tests does not matter and the stored id never leaks from one test to another.

These tests rest on two things that probably hold but should be checked. One is that startup obtains the id through getUuid and so writes it to "default.settings". The other is that the shared-id replacement is a lowercase SHA-1 hex like the accepted path. The existing length check and the first test point that way. If either assumption turns out wrong, these tests expose it, and that exposure is their purpose.

Finally, the header comment. It describes what the class tests and the helpers it exports. It stays true, but it gains a sentence stating the device-id contract: computed once per install, stored under "UUID" in default.settings, and handed unchanged to the engine and tracking. A reader of the other test classes then knows what launch can be relied on to have set up.

@@ -3,7 +3,9 @@
  * helpers the other test classes import: launch, logs and useBrand. launch runs create, start and
  * resume and then drains the main looper, so work posted during startup has run before any
  * assertion. Calls to the engine and to tracking are seen only as ShadowLog lines under the tags
- * "gshell" and "AppsFlyer", in the order they were logged.
+ * "gshell" and "AppsFlyer", in the order they were logged. The device id is expected to be
+ * computed once per install, stored under "UUID" in default.settings and handed unchanged to both
+ * the engine and tracking.
  */
 package com.jalrozo.android;
 
@@ -71,7 +73,12 @@
     @Test
     public void startHandsTheEngineItsConfigurationAndStartsTracking() throws Exception {
         RiverSlotsActivity activity = launch();
+        // Startup has already computed and stored the device id, so reading the preference before
+        // calling getUuid shows the value the engine and tracking were given.
+        String stored = app.getSharedPreferences("default.settings", 0).getString("UUID", null);
         String uuid = JalroZoHelper.getUuid(app);
+        assertEquals(stored, uuid);
+        assertIsDeviceId(uuid);
         InputStream index = app.getAssets().open("index.txt");
         String indexJson = new String(index.readAllBytes());
 
@@ -110,13 +117,53 @@
     }
 
     @Test
+    public void storedIdIsHandedToEngineAfterAndroidIdChanges() throws Exception {
+        // The id computed before launch is the one startup hands on, even though ANDROID_ID
+        // changed in between.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String first = JalroZoHelper.getUuid(app);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        launch();
+
+        List<String> engine = logs("gshell");
+        assertTrue(engine.get(1), engine.get(1).startsWith("setDeviceConfiguration os=15 device=robolectric id=" + first + " pixels="));
+        String key = app.getString(R.string.appsflyer_token_RegKing);
+        assertEquals(List.of("startTracking key=" + key + " androidId=" + first), logs("AppsFlyer"));
+    }
+
+    @Test
     public void sharedAndroidIdIsNotUsedAsDeviceId() throws Exception {
         // The hash of this ID must not be used as the device id, yet the result must still be 40
-        // characters long.
+        // characters long, in the same lowercase hex form. The replacement is stored under "UUID"
+        // in default.settings and returned on every later call, even after ANDROID_ID changes, so
+        // the device keeps one id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String uuid = JalroZoHelper.getUuid(app);
         assertNotEquals(sha1("9774d56d682e549c"), uuid);
         assertEquals(40, uuid.length());
+        assertIsDeviceId(uuid);
+        assertEquals(uuid, JalroZoHelper.getUuid(app));
+        assertEquals(uuid, app.getSharedPreferences("default.settings", 0).getString("UUID", null));
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals(uuid, JalroZoHelper.getUuid(app));
+    }
+
+    @Test
+    public void launchWithSharedAndroidIdHandsOnTheStoredReplacement() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        launch();
+        // Startup has to store the replacement it used, so the preference is read before any
+        // further getUuid call could store one of its own.
+        String stored = app.getSharedPreferences("default.settings", 0).getString("UUID", null);
+        assertIsDeviceId(stored);
+        assertNotEquals(sha1("9774d56d682e549c"), stored);
+        assertEquals(stored, JalroZoHelper.getUuid(app));
+
+        List<String> engine = logs("gshell");
+        assertTrue(engine.get(1), engine.get(1).startsWith("setDeviceConfiguration os=15 device=robolectric id=" + stored + " pixels="));
+        String key = app.getString(R.string.appsflyer_token_RegKing);
+        assertEquals(List.of("startTracking key=" + key + " androidId=" + stored), logs("AppsFlyer"));
     }
 
     @Test
@@ -146,6 +193,14 @@
     }
 
     /**
+     * A device id has the form sha1 produces: exactly 40 characters from 0-9 and a-f. A null id,
+     * such as a missing preference, fails here with a message rather than an exception.
+     */
+    private static void assertIsDeviceId(String id) {
+        assertTrue("not a device id: " + id, id != null && id.matches("[0-9a-f]{40}"));
+    }
+
+    /**
      * Lowercase hex with two digits per byte, so the 20-byte SHA-1 digest gives 40 characters.
      * getBytes uses the default charset, which leaves these ASCII ids unchanged.
      */
